When submitting chosen integral tasks fails, the message is always shown as a toast and the failure code is dropped, so a screen cannot react to a particular failure. Let a screen optionally deal with a failed choice itself, knowing which ids were sent, the message and the code, and decide whether the toast still appears. Screens that do not ask for this must behave as they do today.

The failure path of chooseTasks ends in onLoadDataFail(msg, code). That method dismisses loading and passes msg to showToast, but it never reads code. Every failure therefore looks the same to the screen: a short text that disappears. A screen that wants to reload its list when a task is no longer available, or ask before sending the same ids again, has nothing to act on. The presenter already receives the information it would need and simply discards it.

I will add an optional second constructor parameter, onChooseFail, a function that takes the ids, msg and code and returns a Boolean. True means the screen has dealt with the failure and the toast is skipped; false means the toast follows as usual. The obvious alternative is a new method on TaskView, next to showToast. That would change a contract declared elsewhere and could force every implementer to change, for something only some screens want. Mapping particular codes to behaviour inside the presenter is worse, because nothing here says what the codes mean. A function with a default of null keeps that decision in the screen. InterTaskListAct constructs the presenter as TaskPresenterImpl(HttpModel(this)), and that call still compiles and leaves the handler null.

Take a choice sent with ids "12" that fails with msg "Task is full" and code 4001. At present the screen dismisses loading and shows "Task is full", and 4001 is lost. With a handler that returns true for 4001, the handler receives "12", "Task is full" and 4001 after loading is dismissed, and no toast appears. If the same handler gets code 500 and returns false, msg is shown as a toast, just as it is now. With no handler, both failures produce the toast.

The case that needs care is a reply that arrives when view is null, probably because the screen has gone. Today both safe calls do nothing then. A handler called regardless could touch a screen that no longer exists, so onLoadDataFail should read view once and return early when it is null, before the handler is considered. Dismissing loading stays first, so a handler that opens its own dialog is not covered by the loading indicator, and a handler that throws does not leave it showing. The ids are handed over exactly as the caller passed them, including null, because the handler may want to send the same value again.

The comment at the top of the file says that a failure ends in a toast, so it has to mention the handler as well. Tests should pin down four cases: no handler gives dismissLoading followed by showToast; a handler returning true receives all three values and suppresses the toast; a handler returning false still lets the toast through; and a null view means the handler is never called. The handler covers only failed choices, so its documentation should say that failures while loading the list do not reach it.

@@ -2,7 +2,8 @@
  * Pages through integral tasks and submits the tasks a merchant picks. Listing runs through
  * PagingPresenter using createRequest and getDataType. chooseTasks is a separate one-off call: it
  * shows loading and sends the ids, and on either outcome it dismisses loading before notifying the
- * view or showing the message as a toast.
+ * view or showing the message as a toast. A failed choice is first offered to an optional handler,
+ * which may take the place of the toast.
  */
 package com.mellaro.merchant.android.retail.community.integral
 
@@ -18,7 +19,16 @@
 import com.mellaro.merchant.android.retail.community.integral.TaskContract.TaskView
 import java.lang.reflect.Type
 
-class TaskPresenterImpl(dataLoader: MvpContracts.DataLoader?) : PagingPresenter<TaskView, PageBean<IntegralTask>>(dataLoader),
+/**
+ * onChooseFail, if given, is called when a choice fails, after loading is dismissed. It gets the ids
+ * exactly as they were passed to chooseTasks, the message and the failure code. Returning true means
+ * the failure is dealt with and no toast is shown; returning false shows the message as usual.
+ * Failures while loading the list do not reach it.
+ */
+class TaskPresenterImpl(
+    dataLoader: MvpContracts.DataLoader?,
+    private val onChooseFail: ((ids: String?, msg: String, code: Int) -> Boolean)? = null
+) : PagingPresenter<TaskView, PageBean<IntegralTask>>(dataLoader),
     TaskPresenter {
 
     /**
@@ -45,8 +55,13 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                // With no view left there is nobody to tell, so the handler is not called either.
+                val taskView = view ?: return
+                taskView.dismissLoading()
+                val handled = onChooseFail?.invoke(ids, msg, code) ?: false
+                if (!handled) {
+                    taskView.showToast(msg)
+                }
             }
         }, request)
     }
